If the app is installed over a newer build whose database has a higher version, opening the local database fails instead of starting fresh. `open()` then crashes its caller, and `isReady()` keeps returning false, so the cart is unusable until the user clears the app's data.

Opening a database with a newer version should discard the old cart and recreate the current schema, as an upgrade already does. Tables left behind by the newer build must not survive this reset.

Today the class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` when the stored version is higher than the one passed to `super`. Suppose the file was written by a build at version 2 and this build asks for version 1. Then `getWritableDatabase()` throws "Can't downgrade database from version 2 to 1".

`open()` does not catch this, so a caller such as the account screen crashes. `isReady()` catches the `RuntimeException` and returns false every time, so the cart screen treats the database as unavailable forever. Nothing ever repairs the file, because the version in it never changes.

The fix is to override `onDowngrade` so it discards the old data and rebuilds the schema. The data is only a local cart, and `onUpgrade` already accepts losing it. After the callback returns, `SQLiteOpenHelper` writes the requested version inside the same transaction. With the same version 2 file, the next open then drops the tables, runs `onCreate`, leaves the file at version 1, and `isReady()` returns true.

The obvious shortcut is to reuse the `onUpgrade` loop over `TABLES`. That is wrong for a downgrade. The newer build probably had tables that this build does not list, and the loop would leave them in place. That wastes space at best. Worse, a later upgrade would run `onCreate` against a file that may already hold a table with a name it wants to create. `CREATE TABLE` has no `IF NOT EXISTS`, so that open would fail again.

So for the downgrade I read the real table names from `sqlite_master` and drop each one. Dropping a table also drops its indexes and triggers. Two kinds of table must be skipped:
- `sqlite_sequence`, which exists because of the AUTOINCREMENT column and cannot be dropped; the filter `NOT LIKE 'sqlite_%'` excludes it and any other internal table.
- `android_metadata`, which the platform keeps for the locale.

Names are quoted in the `DROP` statement in case the newer schema used an unusual name. The cursor is closed in a `finally` block. The new code needs imports for `Cursor`, `ArrayList` and `List`.

`onUpgrade` stays as it is. `TABLES` and the header comment remain accurate, and every constructor call and every use of `open` and `isReady` by callers keeps working unchanged. A test under Robolectric should cover two cases:
- Create the database at a higher user version containing the cart table plus an extra table. Then open it through `LocalDatabase` and assert that `isReady()` is true, the version is 1, the extra table is gone, and the cart table is empty but present.
- Open a fresh install and confirm it still only runs `onCreate`.

@@ -6,8 +6,12 @@
 package com.qualaro.robin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database; it holds the cart, one row per product option and attribute
@@ -59,6 +63,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables this version does not list, so every user table is
+        // dropped before the known schema is created again; any stored cart is lost here as well.
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : existing) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     /** Opens (creating it when needed) the database. */
     public void open() {
         // getWritableDatabase runs onCreate on the first open, so calling this creates the table
